The praise tests claim the publisher keeps the submitted and gift flags per uid, but every scenario uses a single uid, so nothing shows that one player's screenshot or gift leaves another player untouched. A leak between uids, or an upload that reuses the wrong bytes or identity, would go unnoticed. Add coverage where two players go through the flow in turn. The second player must keep its own flags, be refused the gift until it uploads, still get the picker, and send its own image and uid. The check should also fail clearly when an expected upload field is absent.

Today every test drives one uid through the flow. screenshotUploadAndGiftTurnTheFlagsOn uses "u1", the permission test uses "u2", and the errno test uses "u3". Each test starts its own PublisherServer, so no test ever has two uids alive on the same server. The class comment says the server keeps flags per uid, but that claim is never exercised. A server or helper that tracked a single global flag would pass all four tests unchanged.

I want one new test where "u4" uploads and takes the gift, and then "u5" is checked on the same server. u5's status must still read false/false, and its gift must fail with 403 and "请先上传好评截图", the same code and text the errno test already expects for a gift before any upload. Then u5 submits. That submission must open the picker even though u4 has already taken its gift. For u1, a submit after the gift fails with -1 and opens nothing, so this is exactly the point where a shared flag would show. After u5's upload, u5 reads true/false and u4 still reads true/true.

The upload itself also needs checking for the second uid. uploadBody is overwritten by every request whose path contains "/praise/upload". So after u5's upload, param("image") must decode to u5's bytes and not u4's. The decrypted "o" field must start with "uid=u5&token=tk&". If the second request never reached the upload path, uploadBody would still hold u4's body and the uid check would catch it.

To tell the two uploads apart by content, I need a second byte array. pick builds its URI from the byte count, so two arrays of the same length would share "content://media/external/images/media/9". The second registration would then replace the first stream. A six-byte OTHER_IMAGE gets the URI ending in 6 instead of 9 for IMAGE, and its bytes differ from IMAGE's, so assertArrayEquals cannot pass by accident.

The submit, picker, pick, await sequence would now appear three times, so I pull it into an upload(uid, bytes) helper. The helper asserts that the picker opened with request code 1020 and that the submission succeeded. The first test keeps its own inline version, because it also checks the intent action and explains the request codes. The helper is only for the plain "this uid uploads this image" step.

Decrypting "o" is likewise pulled into an order() helper that calls AESUtil.Decrypt with param("o"), XYConfig.verify_KEY and param("t"). The first test switches to it with the same expected prefix, "uid=u1&token=tk&username=user&sid=1&sname=s1&rid=r1&rname=role&qudao=uc&gameid=", so that assertion is exactly as strict as before. Its comment about the field order stays true.

While using param for a second upload, its silent fallback bothers me. The regex ".*(^|&)" + name + "=([^&]*).*" does not match when the name is missing, and replaceAll then returns the whole body. So param("image") on a body without an image field hands the full form string to Base64.decode. If uploadBody is still null because no upload happened, the call throws a bare NullPointerException. I add two assertions: uploadBody must be non-null, with a message, and the body prefixed with "&" must contain "&" + name + "=". The prefix makes the first field match as well as later ones. With "a=1&image=QUJD&o=x", param("image") still gives "QUJD" under both versions. With "a=1&o=x", the current code returns "a=1&o=x", and the new code fails with "image missing from a=1&o=x". I also fix the comment that promised the whole body comes back.

I keep the per-uid check in a new test rather than folding it into screenshotUploadAndGiftTurnTheFlagsOn. That test already covers the single-user lifecycle end to end, and a failure there should point at the flag transitions, not at isolation between users. The new test grants STORAGE first so the picker opens without the 4098 prompt, just as the first test does. Permission-prompt behaviour stays with storageAnswerOpensThePickerAndAnEmptyImageFails.

Ordering inside the new test matters. u4's gift has to happen before u5 is probed, otherwise "u5 can still submit" proves nothing against a shared gift flag. Re-checking u4 at the very end guards the other direction, that u5's upload does not reset or change u4's flags. The gift for u5 is only attempted before its upload, so the test does not depend on what a gift after upload returns for a second user. The first test already pins that down for u1.

No existing assertion gets weaker. The u1 prefix check is the same string, the u1 status and gift checks are unchanged, and param only becomes stricter. AESUtil, XYConfig and Base64 are already imported, and the new helpers call only what the file already calls. No new import is needed.

@@ -57,6 +57,11 @@
      * Base64-decoded upload.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', (byte) 0xfb, (byte) 0xff, 0, 62, 63};
+    /**
+     * A second screenshot for a second uid. Its length differs from IMAGE, so pick gives it its own
+     * URI, and its bytes differ, so the two uploads cannot be mistaken for each other.
+     */
+    private static final byte[] OTHER_IMAGE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 'J', 0, 1};
 
     private PublisherServer publisher;
     private Activity activity;
@@ -128,7 +133,7 @@
         // verify_KEY and "t" to fields starting with uid and ending in qudao and gameid, in that
         // order.
         assertArrayEquals(IMAGE, Base64.decode(param("image"), Base64.DEFAULT));
-        assertTrue(AESUtil.Decrypt(param("o"), XYConfig.verify_KEY, param("t")).startsWith(
+        assertTrue(order().startsWith(
                 "uid=u1&token=tk&username=user&sid=1&sname=s1&rid=r1&rname=role&qudao=uc&gameid="));
         assertStatus("u1", true, false);
 
@@ -142,6 +147,28 @@
         again = await(submit("u1"));
         assertEquals(-1, (int) again.code);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void flagsAndUploadsStayWithTheirOwnUid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // u4 uploads and takes the gift. u5 sees none of it: its flags stay off and its gift fails
+        // with 403.
+        upload("u4", IMAGE);
+        assertNull(ok(await(gift("u4"))));
+        assertStatus("u4", true, true);
+        assertStatus("u5", false, false);
+        Result r = await(gift("u5"));
+        assertEquals(403, (int) r.code);
+        assertEquals("请先上传好评截图", r.msg);
+
+        // u5's own submission still opens the picker, and the upload carries u5's bytes and uid.
+        // Only u5's submit flag turns on, and u4's flags stay as they were.
+        upload("u5", OTHER_IMAGE);
+        assertArrayEquals(OTHER_IMAGE, Base64.decode(param("image"), Base64.DEFAULT));
+        assertTrue(order().startsWith("uid=u5&token=tk&"));
+        assertStatus("u5", true, false);
+        assertStatus("u4", true, true);
     }
 
     @Test
@@ -232,6 +259,17 @@
         return r;
     }
 
+    /**
+     * Submits for uid, expects the picker with code 1020, picks bytes and expects success. Storage
+     * must already be granted.
+     */
+    private void upload(String uid, byte[] bytes) {
+        Result sub = submit(uid);
+        assertEquals(1020, nextPicker().requestCode);
+        pick(bytes);
+        ok(await(sub));
+    }
+
     private void assertStatus(String uid, boolean submitted, boolean gifted) {
         Bundle flags = ok(await(status(uid)));
         assertEquals(submitted, flags.getBoolean("FLAG_IS_SUBMIT_IMAGE"));
@@ -240,9 +278,18 @@
 
     private String param(String name) throws Exception {
         // The regex matches the whole body, and replaceAll keeps only the value after name= up to
-        // the next &. For example, "a=1&image=QUJD&o=x" with "image" gives "QUJD". If the name is
-        // missing, the whole body comes back unchanged.
+        // the next &. For example, "a=1&image=QUJD&o=x" with "image" gives "QUJD". A missing
+        // upload or a missing name fails the test instead of returning the whole body.
+        assertNotNull("no upload was recorded", uploadBody);
+        assertTrue(name + " missing from " + uploadBody, ("&" + uploadBody).contains("&" + name + "="));
         return URLDecoder.decode(uploadBody.replaceAll(".*(^|&)" + name + "=([^&]*).*", "$2"), "UTF-8");
+    }
+
+    /**
+     * Decrypts the last upload's "o" field with verify_KEY and its "t" field.
+     */
+    private String order() throws Exception {
+        return AESUtil.Decrypt(param("o"), XYConfig.verify_KEY, param("t"));
     }
 
     private void pick(byte[] bytes) {
